When no splash ad can be shown, the ad screen opens empty and stays there until something emits on adCloseFlow, which may never happen without an ad. The screen should close itself in every such case, so users are not left facing a blank page.

The setup code only considers the path where an ad goes up. If splashAd is null, the whole block is skipped; if the i.c() checks fail or there is no cache entry, an error is logged and nothing else happens. The comments say outright that the screen then stays open until adCloseFlow emits. That signal probably comes from an ad being closed, so with no ad there is likely nothing to send it, and the user has to back out of an empty page.

I track whether the show work was really handed off, in a local showStarted that begins false and turns true right after the call taking 0L. Once the ad block is done, a false value means nothing is going to fill the content layout, and the screen finishes. Calling finish in each failing branch would also work, but it needs a call beside every log line and easily misses the silent case: a cache entry whose b is not a c.c.h.c.a.a matches neither branch and logs nothing. One check at the end covers that too.

Take splashAd as null: today control falls straight through to adJob?.invokeOnCompletion and the screen remains; with the flag, showStarted is still false there and finish runs. With an ad present but a null cache, "Splash No Cache." is logged as before, and then the screen closes. When the entry is usable, the hand-off happens with the same arguments, showStarted is true, and closing is still left to adCloseFlow.

The comments promising an open screen have to change with the behaviour. Tests should pin that the activity is finishing after creation with no ad and with no cache entry, and is not finishing once the show work is handed off. SplashAdTest starts this activity, so I need to check whether it relies on the screen staying up without an ad. LoadAdCoroutine launches it by class name, which keeps working; whether it waits on adCloseFlow afterwards also needs checking.

@@ -47,13 +47,15 @@
         }
         // Show the preloaded splash ad inside the content layout
         val splashAd = GlobalModel.splashAd
-        // With no preloaded ad, nothing is shown, and the screen stays open until adCloseFlow
-        // emits.
+        // Becomes true only when the show work has been handed off. While it is false, nothing is
+        // going to fill the content layout.
+        var showStarted = false
+        // With no preloaded ad, nothing is shown, and the screen closes below.
         if (splashAd != null) {
             val container = binding.contentLayout
             l_2.a(splashAd.b, "splash", "show", "start", "")
             // All three must hold: i.c().b must be non-null, and q() and r() must not be null or
-            // empty. Otherwise only an error is logged.
+            // empty. Otherwise an error is logged and the screen closes below.
             if (i.c().b != null && !TextUtils.isEmpty(i.c().q()) && !TextUtils.isEmpty(i.c().r())) {
                 if (container == null) {
                     Log.e(splashAd.a, "Splash Container is null.")
@@ -64,7 +66,7 @@
                     // any code that locks the same object.
                     synchronized(adManager) {
                         val cache = adManager.a(this, true)
-                        // With no cache entry, nothing is shown, and the screen stays open.
+                        // With no cache entry, nothing is shown, and the screen closes below.
                         if (cache == null) {
                             val tag = f.a
                             Log.e("anythink", "Splash No Cache.")
@@ -91,12 +93,17 @@
                             // The show work is built from the manager, cache entry, this activity,
                             // the container and the listener.
                             c.c.c.f.p.b.a.a().c(c.c.h.a.c_2(adManager, cache, this, null, container, showListener), 0L)
+                            showStarted = true
                         }
                     }
                 }
             } else {
                 Log.e(splashAd.a, "SDK init error!")
             }
+        }
+        // Without an ad on its way, adCloseFlow may never emit, so the empty screen closes itself.
+        if (!showStarted) {
+            finish()
         }
         adJob?.invokeOnCompletion { }
     }
